On the film detail screen the two tabs above the pager, plot and comments, only change their underline and text colour when a tab is tapped. If the user swipes the pager to the other page, the header keeps highlighting the old tab, so it no longer matches the page being shown. The header should always highlight the page that is actually displayed, whether the user swipes or taps. Tapping a tab, the initial state and the rest of the screen should behave as they do now.

The activity builds a ViewPager with two fragments in a fixed order: the plot fragment at position 0 and the comment fragment at position 1. Above it sit two tab containers, tabFirst and tabSecond. Each has an underline image, bottomLineFirst and bottomLineSecond, and a text label, tabPlot and tabComment. Apart from two lines in initData, the only code that changes these four views is in showPlotTab and showCommentTab. Each one sets the underline visibility and the two text colours by hand, using color_702a82 for the selected tab and color_252525 for the other, and then calls pager.setCurrentItem with a literal 0 or 1.

Those two methods run when a tab is tapped through onClick, and in a few places during loading. Nothing runs when the page changes for any other reason, and no page change listener is ever registered on the pager. A swipe is the most common way to move between pager pages, and it leaves the header out of date. If the user swipes from the plot page to the comments, bottomLineFirst stays VISIBLE, bottomLineSecond stays INVISIBLE and tabPlot keeps the highlight colour while the comment list is on screen. Swiping back fixes it only by accident.

I want the header to follow the pager, not the click handlers. The plan is to register a ViewPager.OnPageChangeListener whose onPageSelected updates the header for the position it receives. The support ViewPager already reports every change of the selected page through that callback, whether it comes from a swipe or from setCurrentItem, so the header is always driven by the page that is actually shown.

For that to work, the highlighting logic has to exist apart from the page switch. Today it is duplicated with opposite values in the two tab methods, and a third partial copy sits in initData. That copy sets bottomLineFirst and the tabPlot colour before the adapter exists. I am moving all of it into one private method, highlightTab, that takes a page position. It derives a single boolean for whether the plot page is selected and sets both underlines and both colours from it. showPlotTab and showCommentTab then become a highlightTab call followed by pager.setCurrentItem. initData calls highlightTab for the plot position in place of its two hand-written lines. I am also giving the two positions named constants, TAB_PLOT and TAB_COMMENT, so the literal 0 and 1 in the tab methods and the position check in highlightTab refer to the same values. The order in which pages are added in initData stays plot first, then comment, so the constants match it.

I considered a smaller fix: call showPlotTab or showCommentTab from the listener. I rejected it because those methods call setCurrentItem themselves, so the listener would ask the pager to move to the page it has just settled on. That works, but it is circular and awkward to follow. A pure highlight method that never touches the pager keeps the roles clear. The listener and the click path only update views, and only the click path moves the pager.

I am keeping the direct highlightTab call inside showPlotTab and showCommentTab even though the listener seems to cover it. The reason is that ViewPager does not report onPageSelected when setCurrentItem is asked for the item it already shows. That is exactly what happens on the calls made during loading. initData calls showPlotTab when no user phone is stored, and the deliverResult of the user order task calls it after the order load, both usually while page 0 is already current. Without the direct call the header would not be refreshed in those cases. When a tap does change the page, the header gets updated twice with the same values. That is harmless because highlightTab only sets fixed visibilities and colours.

The listener is attached in setListeners, which onCreate runs before initData sets the adapter. That order is fine because the listener does not depend on the adapter. It only reads the position and touches the header views, which findViews has already found. I am using setOnPageChangeListener rather than addOnPageChangeListener. Given how old the support imports here look, that is probably the method this support library provides, and the pager has no other listener it could replace. The listener's onPageScrolled and onPageScrollStateChanged stay empty, since nothing depends on scroll progress.

There is one visible difference at startup. Before, initData set only bottomLineFirst and the tabPlot colour, so bottomLineSecond and the tabComment colour kept whatever the layout declared. Through highlightTab, initData now also sets bottomLineSecond to INVISIBLE and tabComment to color_252525. That is the same state showPlotTab has always produced, and the layout probably declares it already. Either way the first frame can no longer show two underlines.

Here is a worked case. The screen is on page 0 and the user swipes left. The pager reports onPageSelected(1). Today nothing happens, and the header still shows bottomLineFirst VISIBLE and tabPlot in color_702a82 over the comment list. With the listener, highlightTab(1) computes plotSelected as false, so bottomLineFirst becomes INVISIBLE, bottomLineSecond VISIBLE, tabPlot color_252525 and tabComment color_702a82. For a second case, the user taps tabFirst while page 1 is shown. showPlotTab calls highlightTab(0), which gives the mirror image of those four values. Then setCurrentItem(0) moves the pager, which fires onPageSelected(0) and applies the same state again. Both paths end in the same header.

Some things deliberately stay as they are. onClick keeps its secureMode guard and the resetHandler message with the same 1000 and 500 values around each tab tap. Swipes do not go through that guard, which is right, because it exists to block repeated taps and not to throttle page changes. The deliverResult of the user order task still calls showPlotTab, so after the order check the screen still returns to the plot page as it does today. Whether that reset is wanted is a separate question that I am not deciding here. The adapter, the fragments, the share popup and the order and notification flows are untouched.

No intent extras change and nothing is persisted, so the two places that launch this activity keep working unchanged. The only difference they can observe is that the header follows the pager.

A test should swipe from page 0 to page 1 and back, checking all four header views each time. It should tap each tab and confirm the pager position and the header agree. It should check the initial state both with and without a stored user phone, expecting exactly one underline visible and the plot label in color_702a82. It should also confirm that a tap on the already selected tab leaves the header correct even though the pager fires no selection callback.

@@ -51,6 +51,16 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = FilmDetailCommentAct.class.getSimpleName();
 
+	/**
+	 * 情节页面位置
+	 */
+	private static final int TAB_PLOT = 0;
+
+	/**
+	 * 评论页面位置
+	 */
+	private static final int TAB_COMMENT = 1;
+
 	private Film film;
 	private String showDate;// 时间
 
@@ -188,6 +198,24 @@
 				break;
 			}
 			}
+		}
+	};
+
+	/**
+	 * 滑动切换页面时同步Tab状态
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			highlightTab(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
 		}
 	};
 
@@ -257,6 +285,7 @@
 		ticketLayout.setOnClickListener(this);
 		orderCheckBox.setOnClickListener(this);
 		sendNotifyLayout.setOnClickListener(this);
+		pager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	private void readExtras() {
@@ -279,8 +308,7 @@
 		backIcon.setVisibility(View.VISIBLE);
 		shareIcon.setImageResource(R.drawable.comment_scr);
 		shareIcon.setVisibility(View.VISIBLE);
-		bottomLineFirst.setVisibility(View.VISIBLE);
-		tabPlot.setTextColor(context.getResources().getColor(R.color.color_702a82));
+		highlightTab(TAB_PLOT);
 		pages = new ArrayList<Fragment>();
 		pageTitles = new ArrayList<String>();
 		commentFragment = new CommentFragment();
@@ -434,12 +462,8 @@
 	 */
 	private void showPlotTab() {
 
-		bottomLineFirst.setVisibility(View.VISIBLE);
-		tabPlot.setTextColor(context.getResources().getColor(R.color.color_702a82));
-		bottomLineSecond.setVisibility(View.INVISIBLE);
-		tabComment.setTextColor(context.getResources().getColor(R.color.color_252525));
-
-		pager.setCurrentItem(0);
+		highlightTab(TAB_PLOT);
+		pager.setCurrentItem(TAB_PLOT);
 
 	}
 
@@ -448,12 +472,22 @@
 	 */
 	private void showCommentTab() {
 
-		bottomLineFirst.setVisibility(View.INVISIBLE);
-		tabPlot.setTextColor(context.getResources().getColor(R.color.color_252525));
-		bottomLineSecond.setVisibility(View.VISIBLE);
-		tabComment.setTextColor(context.getResources().getColor(R.color.color_702a82));
-
-		pager.setCurrentItem(1);
+		highlightTab(TAB_COMMENT);
+		pager.setCurrentItem(TAB_COMMENT);
+	}
+
+	/**
+	 * 功能描述:根据当前页面位置刷新Tab的下划线和文字颜色
+	 * 
+	 */
+	private void highlightTab(int position) {
+		boolean plotSelected = position == TAB_PLOT;
+		bottomLineFirst.setVisibility(plotSelected ? View.VISIBLE : View.INVISIBLE);
+		bottomLineSecond.setVisibility(plotSelected ? View.INVISIBLE : View.VISIBLE);
+		tabPlot.setTextColor(context.getResources().getColor(
+				plotSelected ? R.color.color_702a82 : R.color.color_252525));
+		tabComment.setTextColor(context.getResources().getColor(
+				plotSelected ? R.color.color_252525 : R.color.color_702a82));
 	}
 
 	/**
